When an icon such as exp2.png is missing from /i.pak, loading the status panel still succeeds and the screen later fails with a bare NullPointerException while painting. A missing icon should instead fail at load time with a message naming the entry.

loadImages opens /i.pak and stores each p.getImage result straight into a field: attackIcon, defenseIcon, boneIcon, hitIcon, agilityIcon, critIcon, levelIcon, expIcon, hpIcon, mpIcon, and the five elm_ icons. Nothing checks those results. Pak.getImage probably returns null for an entry it does not hold. A renamed or missing icon therefore goes unnoticed until paint uses the field, probably by calling something like getWidth() on it. The NullPointerException from that call says nothing about which file is absent. It also comes from the render path rather than the place where the archive was read.

I want the failure to happen inside loadImages and to name the missing entry. A small private static helper keeps that in one place. It takes the Pak and the entry name, calls getImage, and throws IllegalStateException with the name and archive when the result is null. Every getImage call in loadImages, the elm_ loop included, goes through it. I prefer this to null checks in paint. Skipping a missing icon there would leave the layout silently wrong, and checking in paint would repeat the test on every frame. A failed load is a packaging fault, so failing loudly and early is the right answer. If getImage already throws for a missing entry, the helper never fires and nothing changes.

This check does not cover the portrait. loadPortrait keeps its current leniency: when the slot is null it keeps the previous portrait. The field assignments and their order stay exactly as they are. A complete archive loads the same images as before. The javadoc of loadImages gains a sentence saying that a missing entry throws.

Take an archive that lacks "exp2.png". Today loadImages returns normally with expIcon null, and the panel breaks later with an anonymous NullPointerException. With the helper, loadImages throws IllegalStateException with the message StatusPanel: missing image "exp2.png" in /i.pak. A test should open a Pak missing one entry and check that the message contains that entry's name. A second test should check that a complete archive leaves every icon field non-null.

@@ -218,29 +218,41 @@
 		Entity e = GameWorld.instance.party[index];
 		if (e != null) portrait = GameContext.loadUnitImage(e.index);
 	}
+	/**
+	 * Fetches one icon from the archive and fails with the entry name when it is missing, so a
+	 * broken /i.pak is reported at load time instead of as a NullPointerException in paint.
+	 */
+	private static Image requireImage(Pak p, String name) {
+		Image img = p.getImage(name);
+		if (img == null) {
+			throw new IllegalStateException("StatusPanel: missing image \"" + name + "\" in /i.pak");
+		}
+		return img;
+	}
 	private static int highlightColors[]={0xFFFF00,0xFFFF00,0xFFFF00,0xFFFF00};
 	
 	/**
-	 * Takes the icons by name from the /i.pak archive, including elm_0 to elm_4.
+	 * Takes the icons by name from the /i.pak archive, including elm_0 to elm_4. A missing entry
+	 * throws IllegalStateException naming it.
 	 */
 	public void loadImages() {
 		loadPortrait(selectedIndex);
 		
 		Pak p = Pak.open("/i.pak");
 		
-		attackIcon = p.getImage("atk.png");
-		defenseIcon =p.getImage("def.png");
-		boneIcon =p.getImage("bone.png");
-		hitIcon =p.getImage("hit.png");
-		agilityIcon =p.getImage("agi.png");
-		critIcon =p.getImage("crit.png");
-		levelIcon = p.getImage("level.png");
-		expIcon = p.getImage("exp2.png");
-		hpIcon = p.getImage("hp.png");
-		mpIcon = p.getImage("mp.png");
+		attackIcon = requireImage(p, "atk.png");
+		defenseIcon = requireImage(p, "def.png");
+		boneIcon = requireImage(p, "bone.png");
+		hitIcon = requireImage(p, "hit.png");
+		agilityIcon = requireImage(p, "agi.png");
+		critIcon = requireImage(p, "crit.png");
+		levelIcon = requireImage(p, "level.png");
+		expIcon = requireImage(p, "exp2.png");
+		hpIcon = requireImage(p, "hp.png");
+		mpIcon = requireImage(p, "mp.png");
 		elementIcons = new Image[5];
 		for (int i = 0; i < elementIcons.length; i++) {
-			elementIcons[i] = p.getImage("elm_" + i + ".png");
+			elementIcons[i] = requireImage(p, "elm_" + i + ".png");
 		}
 	}
 
